When someone names a profile and the name is already taken, the profile service can only say that it is not unique. The user is left to guess another name, and may guess wrong several times when a provider or the stock set already holds a run of similar profiles.

The service should also be able to offer a free name close to the one asked for, for a provider's profiles and for stock profiles. It must follow the same rules as the existing uniqueness check, return an unused name as it stands, and continue an existing number rather than stack a second one. Existing checks must answer as before.

The service answers one question about names today: is this one free or not. Both public isNameUnique overloads return a boolean, one built on the list from getList for a provider and the other on the list from getStockProfiles. A false result tells the caller that there is a clash and nothing more, so whatever screen sits on top can only ask the user to try something else.

That is awkward because the service already has the information needed to help. To reach its false it has loaded every profile that matters for the clash, and a free name could be worked out from that same list. Instead the list is dropped, and each new guess by the user means another call and another load.

A web action could do the guessing itself by calling isNameUnique in a loop with "Night (2)", "Night (3)" and so on. I don't want that. Each pass would go through getList or getStockProfiles again, and the numbering convention would end up in whichever action needed it first, with the provider and department screens free to drift apart. The service owns the uniqueness rules, so the suggestion belongs beside them.

So I add a suggestUniqueName pair that mirrors the isNameUnique pair, with the same parameters in the same order. Each public method picks its list exactly as its sibling does and hands it to one private helper. The helper decides only what to try next. Whether a candidate is free is always decided by the existing list-based isNameUnique, so a suggestion can't disagree with the check for the same list.

Reusing that check settles several questions at once. The file comment says names are compared case-sensitively and that the profile with the same id is skipped, and the suggestion inherits both. It also says the department overload ignores the department it is given and checks all stock profiles. The new department method does the same, and its comment says so, because a name judged against one department's profiles alone could still be refused by the check.

For the form of the name I use the familiar bracketed number after a space. Take a provider with "Night" under id 3 and "Night (2)" under id 5, and ask about "Night" with an id that matches neither. Under the present lines the only answer is false. With the new method, "Night" is tried and is taken, "Night (2)" is tried and is taken, and "Night (3)" comes back. Numbering starts at 2 because the plain name counts as the first.

The second case worth care is a name that already carries a number. Suppose the stock set holds "Night (2)" under id 11 and someone asks for "Night (2)" for another profile. Blindly appending would give "Night (2) (2)", which is free but ugly and gets worse with each copy. The helper recognises the trailing number, keeps "Night" as the base and carries on from 3, giving "Night (3)". It does not fall back to plain "Night" even when that is free, since the user plainly asked for a numbered one.

The pattern for that trailing number accepts one to nine digits. The limit is there so Integer.parseInt can't fail and adding one can't overflow: the largest match is 999999999, and the next number still fits an int. A longer run of digits is treated as ordinary text, so a taken "Night (1234567890)" becomes "Night (1234567890) (2)". That looks odd, but it is valid, and nobody is likely to meet it. A bare "(2)" has no text before the brackets, so it too is treated as plain text.

The id rule matters when a profile is renamed. If profile 5 is currently "Night (2)" and the user asks for "Night", held by profile 3, the first candidate is "Night (2)", and profile 5 is skipped when that is checked. The suggestion is then the profile's own current name. I think that is right: the name is available to that profile, and skipping ahead to 3 would leave a gap for no reason. Asking for a profile's own name when no other holds it simply returns that name.

The loop needs no upper bound. Every candidate differs from the ones before it, and a list of n profiles can block at most n of them, so it ends after at most n+1 numbered tries. Each try goes through the list already loaded, which costs little for the number of profiles a provider or the stock set probably has. Collecting the names into a set first would save some comparisons, but it would also put a second copy of the matching rule next to the first, and I would rather keep one.

There are limits I want to state instead of hiding. The suggestion reserves nothing, so two sessions can be offered the same name, and the caller still has to check before saving, as it must today. The result can also be longer than the name passed in. If profile names have a maximum length, and they probably do in the form or in storage, the caller has to check the suggestion against it; that limit still has to be confirmed, and I won't invent a number for it here.

Nothing changes for present callers. The program fetches this service from its Services holder through getPlProfileService, and every method it can call there keeps its signature and its result. The additions are two public methods, private constants and private helpers, plus the two java.util.regex imports. The code stays without generics, in keeping with the raw types already used here. The file comment gains a sentence so that its account of the name rules stays complete.

I considered making the existing check return the clashing profile, or an alternative name, instead of a boolean. That would break every caller that uses the boolean, and it would force a suggestion on callers that only want to validate. Separate methods leave the choice open. A caller that wants both answers can make one call and compare the result with the name it sent: equal means the name was free.

Tests should pin the rule from both entry points: a free name comes back unchanged, "Night" with a run of taken numbers gives the first free one, and "Night (2)" moves on to "Night (3)". They should also cover a gap, where "Night" and "Night (3)" are taken and "Night (2)" is expected, as well as "night" against an existing "Night", which is free because case counts. One test should run the rename with the profile's own id, and another the nine-digit boundary. The most useful assertion is the general one: for the same arguments, isNameUnique accepts whatever suggestUniqueName returns.

@@ -4,7 +4,8 @@
  * from the session on every call. Name uniqueness is checked in two ways: the provider overload
  * checks that provider's profiles, and the department overload checks all stock profiles while
  * ignoring the department it is given. Names are compared case-sensitively, and the profile with
- * the same id is skipped.
+ * the same id is skipped. For a name that is taken, the service can also suggest a free one by
+ * numbering it, as in "Night (2)"; the suggestion follows the same rules as the check.
  */
 package com.peltero.web.services;
 
@@ -21,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Provides a service layer around the
@@ -32,6 +35,18 @@
     public static final String SORT_NAME = "N";
 
     /**
+     * Number of the first alternative to a taken name; the plain name counts as the first one.
+     */
+    private static final int FIRST_ALTERNATIVE = 2;
+
+    /**
+     * Matches a name that already ends in a number, such as "Night (2)". The number has nine
+     * digits at most, so that it and its successor fit in an int.
+     */
+    private static final Pattern NUMBERED_NAME =
+        Pattern.compile("(.+) \\((\\d{1,9})\\)");
+
+    /**
      * Shared by all instances and returned through getComparators; name is the single sort key.
      */
     private static Map comparators = new HashMap();
@@ -130,6 +145,20 @@
     }
 
     /**
+     * Suggests a name that is unique among the user's profiles. Returns the given name itself if
+     * it is free, and otherwise the name with the next free number, such as "Night (2)".
+     * The suggestion is not reserved, so check it again before saving.
+     *
+     * @param id the id of the profile being named, which never clashes with itself
+     */
+    public String suggestUniqueName(Session loginSession, PKPersonnel user,
+            String name, long id)
+        throws PelteRoException
+    {
+        return suggestUniqueName(getList(loginSession, user), name, id);
+    }
+
+    /**
      * Returns true if the name is unique among the stock profiles.
      */
     public boolean isNameUnique(Session loginSession, Department dept,
@@ -138,6 +167,21 @@
     {
         // The department argument is not used; every stock profile is checked.
         return isNameUnique(getStockProfiles(loginSession), name, id);
+    }
+
+    /**
+     * Suggests a name that is unique among the stock profiles. Returns the given name itself if
+     * it is free, and otherwise the name with the next free number, such as "Night (2)".
+     * The suggestion is not reserved, so check it again before saving.
+     *
+     * @param id the id of the profile being named, which never clashes with itself
+     */
+    public String suggestUniqueName(Session loginSession, Department dept,
+            String name, long id)
+        throws PelteRoException
+    {
+        // As in isNameUnique, the department is not used; every stock profile counts.
+        return suggestUniqueName(getStockProfiles(loginSession), name, id);
     }
 
     /**
@@ -170,6 +214,47 @@
         });
     }
 
+    /**
+     * Utility method to find a free name, starting from the given one
+     */
+    private String suggestUniqueName(PlProfileList profiles, String name,
+        long id)
+        throws PelteRoException
+    {
+        if (isNameUnique(profiles, name, id))
+        {
+            return name;
+        }
+
+        String baseName = name;
+        int number = FIRST_ALTERNATIVE;
+
+        // Continue an existing number: "Night (2)" leads to "Night (3)", not "Night (2) (2)".
+        Matcher numbered = NUMBERED_NAME.matcher(name);
+        if (numbered.matches())
+        {
+            baseName = numbered.group(1);
+            number = Integer.parseInt(numbered.group(2)) + 1;
+        }
+
+        // Ends at the latest once there are more candidates than profiles in the list.
+        String candidate = getNumberedName(baseName, number);
+        while (!isNameUnique(profiles, candidate, id))
+        {
+            number++;
+            candidate = getNumberedName(baseName, number);
+        }
+        return candidate;
+    }
+
+    /**
+     * Builds a name in the form that NUMBERED_NAME matches
+     */
+    private static String getNumberedName(String baseName, int number)
+    {
+        return baseName + " (" + number + ")";
+    }
+
     private PlProfileAccess getAccessor(Session loginSession)
             throws PelteRoException
     {
